The sniffer keeps captured packets only in the in-memory table. Closing the window, pressing Clear Table or losing the connection means the capture cannot be kept, compared with an earlier run or looked at in another tool. Users need a way to save what the table currently shows, respecting the active filter and sort order, to a CSV file that spreadsheets can open. Values that contain commas or quotes must be escaped correctly. The save location should be remembered between sessions, the same way the device address already is.

Right now the panel is a live viewer and nothing more. The reader thread in run() decodes each CMD_RF_PKT frame into a TimeStamp, an RfPktHeader and a BmPktHeader. It then posts a Runnable with SwingUtilities.invokeLater that calls mTblModel.addRow with fifteen values. The only things a user can do with those rows are look at them, narrow them with the regex typed into mTextFieldFilter (which onFilterChanged turns into a RowFilter on mTableSorter), or throw them all away with onBtnClearTblClick. No path takes the rows out of the process. Since frames are never stored anywhere else, a capture that took time to collect is lost as soon as the window closes.

The missing piece fits this panel's own job. Its purpose is to collect and present packets, so saving the collection is the obvious next step. I want an "Export CSV..." button in the top row, beside Clear Table. It writes the table to a file that a user picks.

The first decision is which rows to export: every row in the model, or the rows the JTable shows. I choose the rows as shown. The filter field exists so a user can cut a noisy capture down to one device or one command. If the export ignored that, the user would redo the same filtering in a spreadsheet. So I iterate over mTbl.getRowCount() and call mTbl.getValueAt(row, col). Both use view indices, so they already apply mTableSorter's filter and any sort order the user clicked. Headers come from mTbl.getColumnName(col) over mTbl.getColumnCount(), which follows the column order on screen if the user dragged columns around. Going through mTblModel directly would be simpler. It would export data the user deliberately hid, and it would not match what they see.

Threading is the next question. The handler runs on the event dispatch thread because it is a button action. Every addRow from the reader happens inside an invokeLater Runnable, so it also runs on that thread. This means that while writeCsv is iterating, no row can be appended or removed underneath it. The snapshot is consistent without any locking, even while a capture is still running. The file chooser is modal and keeps pumping events, so rows keep arriving while it is open. That is fine because I read the table only after the dialog returns. Writing on the event thread does block the UI for the duration of the write. For a table of text rows that cost is small, and doing the write elsewhere would require copying the data first. I accept the block.

The file format follows the usual CSV rules. Fields are separated by commas and lines end with "\r\n", held in a constant next to the preference keys. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and any embedded quote is doubled. Most values here never need quoting. Src and Dst are already strings built with "%08X", so a source of 0x1A2B is written as 00001A2B. A TimeStamp of 36615012 becomes 01h:01m:01.5012s through its own toString. The counters are Integers. The Cmd, DeviceType and Status columns come from classes outside this panel, and I cannot be sure what their toString produces, so escaping every field is the safe choice. A null cell becomes an empty field rather than the text "null". As an example, a hypothetical status rendered as a,b would be written as "a,b" including the quotes, and a value containing x"y would be written as "x""y".

The header line for this model is #,Time,Len,Port,RSSI,LQI,Src,Dst,Cmd,Len,OptSeq,OptCount,Handle,DeviceType,Status. The name Len appears twice: the RF header length at model index 2 and the BM header length at model index 9. I keep the names exactly as the table shows them and do not rename them in the file. The export should be a faithful copy of the view, and renaming only the CSV header would make the two disagree. The position of each column already tells the two apart.

I write the file as UTF-8 through a BufferedWriter over an OutputStreamWriter and FileOutputStream, inside try-with-resources. The stream is then closed on both the success path and the failure path without a separate finally block. writeCsv returns the number of data rows it wrote, so the caller can log how many rows were exported.

The handler deals with the user-facing edge cases. If the view has no rows, for example because nothing has been captured or the filter matches nothing, it shows an information dialog and returns. Opening a save dialog only to produce a header line would be pointless. If the chosen name does not end in .csv, compared in lower case, the extension is appended, so typing capture produces capture.csv. If the resulting file already exists, a yes/no confirmation guards against silently overwriting an earlier capture. Cancelling either dialog does nothing. An IOException, such as a read-only directory or a full disk, is logged at WARNING through sLog and also shown in an error dialog with the path and the exception message. A user who clicked a button expects to see a failure, not only find it in a log.

For remembering the location I reuse the pattern already in place for the device address. There is a second preferences key in the same node. It is written only after a successful export, just as KEY_LAST_DEVICE is written only after a successful connect. It stores the parent directory of the exported file, not the file itself. The next chooser opens in that directory with sniffer.csv preselected. The preselected file is built against the chooser's current directory, so it is absolute. When nothing has been saved yet, mPrefs.get returns null, and JFileChooser's constructor treats null as its default directory. If the saved directory has since been deleted, the chooser falls back to its default directory by itself, so that case needs no handling here.

The layout needs some care because the top row is a GridBagLayout with explicit column arrays. Today column 3 holds the filter field and has weight 1.0 and a 160 width. Column 4 is an empty column that also has weight 1.0. The scroll pane spans 5 columns. The new button goes in column 3, so the filter field moves to column 4. Both arrays gain one zero-width, zero-weight entry at position 3, the filler moves to column 5, and the scroll pane's gridwidth becomes 6 so the table still spans the full width. The comment that says columns 3 and 4 take extra width becomes false after this change, so it must now say columns 4 and 5. The class header comment also gains a sentence about the export and the remembered directory. The button follows the same style as Clear Table: an anonymous ActionListener that forwards to a protected onBtn...Click method, and a field declared at the bottom next to mBtnClearTbl.

I need new imports for File, FileOutputStream, OutputStreamWriter, BufferedWriter, Writer, StandardCharsets, JFileChooser, JOptionPane and FileNameExtensionFilter. All of them come from the standard library. Nothing in the reader thread, the frame format, the connect handshake or the existing KEY_LAST_DEVICE preference changes. The panel still talks to port 53000 in exactly the same way.

Tests should pin down the field escaping as its own unit. A plain value passes through unchanged, null becomes empty, and values containing a comma, a quote or a line break come back quoted with internal quotes doubled. An export run against a model with a few rows and an active regex filter should show that only the matching rows appear, in view order, under the fifteen-column header. A name without an extension should gain .csv. Finally, an empty view should produce no file at all.

@@ -5,7 +5,9 @@
  * little-endian command, then a 16-bit little-endian length, then that many payload bytes. The
  * Connect button and the reader thread coordinate through the volatile mThreadStatus field: the
  * thread sets RUNNING and KILLED, and the UI sets KILL_REQ. The last address that connected
- * successfully is kept in user Preferences.
+ * successfully is kept in user Preferences. The rows currently shown in the table (after the
+ * filter and any sorting) can be exported to a CSV file; the directory of the last successful
+ * export is also kept in user Preferences.
  */
 package com.ixnorel.bm4.sniffer;
 
@@ -22,11 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,8 +42,10 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +57,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -75,6 +86,14 @@
 	 * onBtnConnectClick.
 	 */
 	private final String KEY_LAST_DEVICE = "KEY_LAST_DEVICE";
+	/**
+	 * Preferences key holding the directory of the last successful CSV export; it is written only
+	 * after writeCsv has completed in onBtnExportClick.
+	 */
+	private final String KEY_LAST_EXPORT_DIR = "KEY_LAST_EXPORT_DIR";
+	
+	// [ ] CSV export
+	private static final String CSV_LINE_END = "\r\n";
 	
 	// [ ] Logging
 	private static Logger sLog = Logger.getLogger("com.ixnorel.bm4.sniffer");
@@ -108,11 +127,11 @@
 	public void initComponents()
 	{
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Only columns 3 (filter field) and 4 take extra width, and only row 1 (the table) takes
+		// Only columns 4 (filter field) and 5 take extra width, and only row 1 (the table) takes
 		// extra height.
-		gridBagLayout.columnWidths = new int[] {128, 0,  0,  160,  0, 0};
+		gridBagLayout.columnWidths = new int[] {128, 0,  0,  0,  160,  0, 0};
 		gridBagLayout.rowHeights = new int[] {0,  0,  0};
-		gridBagLayout.columnWeights = new double[]{0.0,  0.0, 0.0, 1.0, 1.0, Double.MIN_VALUE};
+		gridBagLayout.columnWeights = new double[]{0.0,  0.0, 0.0, 0.0, 1.0, 1.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
 		this.setLayout(gridBagLayout);
 		
@@ -158,10 +177,25 @@
 		gbc_BtnClearTbl.gridy = 0;
 		this.add(mBtnClearTbl, gbc_BtnClearTbl);
 		
+		mBtnExport = new JButton("Export CSV...");
+		mBtnExport.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onBtnExportClick();
+			}
+		});
+		GridBagConstraints gbc_BtnExport = new GridBagConstraints();
+		gbc_BtnExport.fill = GridBagConstraints.BOTH;
+		gbc_BtnExport.gridx = 3;
+		gbc_BtnExport.gridy = 0;
+		this.add(mBtnExport, gbc_BtnExport);
+		
 		mTextFieldFilter = new JTextField();
 		GridBagConstraints gbc_TextFieldFilter = new GridBagConstraints();
 		gbc_TextFieldFilter.fill = GridBagConstraints.HORIZONTAL;
-		gbc_TextFieldFilter.gridx = 3;
+		gbc_TextFieldFilter.gridx = 4;
 		gbc_TextFieldFilter.gridy = 0;
 		this.add(mTextFieldFilter, gbc_TextFieldFilter);
 		mTextFieldFilter.setColumns(10);
@@ -191,7 +225,7 @@
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.insets = new Insets(0, 0, 0, 0);
-		gbc_scrollPane.gridwidth = 5;
+		gbc_scrollPane.gridwidth = 6;
 		gbc_scrollPane.gridx = 0;
 		gbc_scrollPane.gridy = 1;
 		this.add(scrollPane, gbc_scrollPane);
@@ -277,6 +311,123 @@
 		{
 			mTblModel.removeRow(0);
 		}
+	}
+
+	// [ ] Export visible table rows to a CSV file
+	protected void onBtnExportClick()
+	{
+		// Only the rows that pass the current filter are exported, in the order they are shown.
+		// This runs on the Swing event thread, the same thread that appends rows, so the table
+		// cannot change while it is written.
+		if(mTbl.getRowCount() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "There are no packets to export.", "Export CSV", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// [ ] Ask for the target file. Start in the last export directory, if any
+		JFileChooser chooser = new JFileChooser(mPrefs.get(KEY_LAST_EXPORT_DIR, null));
+		chooser.setDialogTitle("Export CSV");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "sniffer.csv"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		if(file.getName().toLowerCase().endsWith(".csv") == false)
+		{
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		
+		// [ ] Never overwrite an earlier capture without asking
+		if(file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?", "Export CSV", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		try
+		{
+			int rows = writeCsv(file);
+			
+			// [ ] Save directory. Will be used as default for the next export
+			if(file.getParentFile() != null)
+			{
+				mPrefs.put(KEY_LAST_EXPORT_DIR, file.getParentFile().getAbsolutePath());
+			}
+			
+			sLog.log(Level.INFO, "Exported " + rows + " rows to " + file.getAbsolutePath());
+		}
+		catch(IOException e)
+		{
+			sLog.log(Level.WARNING, "CSV export failed", e);
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getAbsolutePath() + ":\n" + e.getMessage(), "Export CSV", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/*
+	 * Write the header and every row currently shown by mTbl (view order, filter applied) as
+	 * UTF-8 CSV. Returns the number of data rows written
+	 */
+	private int writeCsv(File file) throws IOException
+	{
+		try(Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
+		{
+			int colCount = mTbl.getColumnCount();
+			
+			// [ ] Header line, in the column order shown
+			for(int col = 0; col < colCount; col++)
+			{
+				if(col > 0)
+				{
+					out.write(',');
+				}
+				out.write(toCsvField(mTbl.getColumnName(col)));
+			}
+			out.write(CSV_LINE_END);
+			
+			// [ ] Data lines, as filtered and sorted by mTableSorter
+			int rowCount = mTbl.getRowCount();
+			for(int row = 0; row < rowCount; row++)
+			{
+				for(int col = 0; col < colCount; col++)
+				{
+					if(col > 0)
+					{
+						out.write(',');
+					}
+					out.write(toCsvField(mTbl.getValueAt(row, col)));
+				}
+				out.write(CSV_LINE_END);
+			}
+			
+			return rowCount;
+		}
+	}
+	
+	/*
+	 * Convert a cell value to a CSV field. Fields holding a comma, a double quote or a line break
+	 * are quoted, with embedded quotes doubled; null becomes an empty field
+	 */
+	private static String toCsvField(Object value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		
+		String str = value.toString();
+		if(str.indexOf(',') < 0 && str.indexOf('"') < 0 && str.indexOf('\n') < 0 && str.indexOf('\r') < 0)
+		{
+			return str;
+		}
+		
+		return "\"" + str.replace("\"", "\"\"") + "\"";
 	}
 
 	/*
@@ -653,6 +804,7 @@
 		mThreadStatus = TASK_STATE.KILLED;
 	}
 	private JButton mBtnClearTbl;
+	private JButton mBtnExport;
 	private JTextField mTextFieldFilter;
 	/**
 	 * Column positions in the model built in initComponents: 6 is Src, 7 is Dst and 13 is
